The indefinite snackbar with a "retry" button always leads to one hook per activity, so a screen with several operations that can fail cannot tell which one to repeat. It also accepts only string resources. Let callers supply the retry action together with the message, given either as a resource or as plain text. Existing calls should keep working as they do today.

Today showSnackbarMessageIndefiniteWithRetry takes a view and a string resource, and always passes the shared onSnackbarClick listener to SnackbarBuilder. That listener ends in onSnackbarRetryClicked, an open method with an empty body and no parameters. An activity that loads a list and also uploads a form therefore gets the same call for both failures, and has to remember in a field of its own which message is on screen. The message must also be a resource id, so a text composed at runtime cannot be shown with a retry button at all.

I want the retry action to travel with the message. Two overloads of showSnackbarMessageIndefiniteWithRetry take a Runnable as their last argument, one with a string resource and one with a nullable String. Runnable suits both the Kotlin and the Java activities of this program. I considered passing an identifier to onSnackbarRetryClicked, but that changes a method which subclasses probably override, and each of them would need a branch per operation. An optional parameter on the existing method is also worse, because Java callers do not see Kotlin default arguments, and the changed signature would break any that pass two arguments.

The common work moves into a private helper, which dismisses the previous snackbar, reads generic_retry, and builds and shows the new snackbar with whichever listener it receives. The two-argument method still hands over onSnackbarClick, so its button keeps leading to onSnackbarRetryClicked. The overloads wrap their Runnable in a listener of their own and never touch the shared hook. I state this in the comment of onSnackbarRetryClicked, because someone overriding it would otherwise expect it to run for every retry button.

Suppose an activity shows a failed load and later a failed upload. Under the present lines, pressing retry calls onSnackbarRetryClicked() in both cases, with nothing to distinguish them. With the new overload, the second call can pass "Upload failed" and a Runnable that repeats the upload, and pressing the button runs exactly that Runnable. A null messageString becomes "", so the snackbar appears with empty text and a working button. The action belongs to the listener of one snackbar and is not kept in a field of the activity, so an older action cannot be triggered by a newer message.

A test should pin down three things: the two-argument call still reaches an overridden onSnackbarRetryClicked, a call with its own action runs that action once per click without reaching the hook, and of two successive calls with different actions only the second action runs when the visible button is pressed. The resource overload should show the same text as getString returns for its id. I still have to check that no subclass already declares a method with one of the new signatures, since these methods are final in Kotlin.

@@ -280,7 +280,8 @@
 	private lateinit var onSnackbarClick: View.OnClickListener
 
 	/**
-	 * Callback after the "retry" button on the snackbar is clicked
+	 * Callback after the "retry" button on the snackbar is clicked. It is not called for a snackbar
+	 * that was shown with its own retry action.
 	 */
 	open fun onSnackbarRetryClicked() {
 
@@ -299,15 +300,42 @@
 	 * @param view the root view to find a suitable container view
 	 */
 	fun showSnackbarMessageIndefiniteWithRetry(view: View, @StringRes messageStringRes: Int) {
-		dismissSnackbar()
-
-		val message = getString(messageStringRes)
-		val retry = getString(R.string.generic_retry)
-
 		// The retry action calls onSnackbarRetryClicked, which does nothing unless a subclass
 		// overrides it.
-		snackbar =
-			SnackbarBuilder.makeIndefiniteSnackbar(view, message, retry, onSnackbarClick)
+		showSnackbarWithRetry(view, getString(messageStringRes), onSnackbarClick)
+	}
+
+	/**
+	 * Displays an indefinite snack bar message with its own retry action
+	 * @param view the root view to find a suitable container view
+	 * @param retryAction runs when "retry" is clicked, instead of [onSnackbarRetryClicked]
+	 */
+	fun showSnackbarMessageIndefiniteWithRetry(
+		view: View,
+		@StringRes messageStringRes: Int,
+		retryAction: Runnable,
+	) {
+		showSnackbarMessageIndefiniteWithRetry(view, getString(messageStringRes), retryAction)
+	}
+
+	/**
+	 * Displays an indefinite snack bar message with its own retry action
+	 * @param view the root view to find a suitable container view
+	 * @param retryAction runs when "retry" is clicked, instead of [onSnackbarRetryClicked]
+	 */
+	fun showSnackbarMessageIndefiniteWithRetry(
+		view: View,
+		messageString: String?,
+		retryAction: Runnable,
+	) {
+		showSnackbarWithRetry(view, messageString ?: "", View.OnClickListener { retryAction.run() })
+	}
+
+	private fun showSnackbarWithRetry(view: View, message: String, onRetry: View.OnClickListener) {
+		dismissSnackbar()
+
+		val retry = getString(R.string.generic_retry)
+		snackbar = SnackbarBuilder.makeIndefiniteSnackbar(view, message, retry, onRetry)
 
 		snackbar?.show()
 	}
